The logged-in user is read from the saved preferences only once, when the app starts. After a login, a logout or a profile change, the in-memory user number, token and user info stay stale until the app restarts. Anything that builds requests or tracking URLs from them then uses the wrong user.

The app needs a way to re-read the saved user at any time, with the session dropped when nobody is logged in. It also needs a simple check for whether a user is logged in.

Today `onCreate` checks `SharePreferencesUtils.ISLOGIN`. When it is set, it copies `USERNO` and `TOKEN` into `userNo` and `token`, and parses `LOGINUSERINFO` into `userInfo` when that string is not empty. Nothing else in the class ever refreshes these fields. The request helper probably signs every call with `userNo` and `token`, and the tracking code appends `userNo`, so their values matter for the whole session. Take a user who starts the app with ISLOGIN true and USERNO "1001", then logs out, so the preferences now say ISLOGIN false. The fields keep "1001" and the old token until the process dies. Screens that read `userInfo.nickName` also keep showing the old profile after a login or a profile edit.

I move the restore logic out of `onCreate` into a public `reloadLoginUser()` and have `onCreate` call it. Startup then runs exactly the same code that a later refresh runs, instead of two copies drifting apart. Another option is for each login or logout screen to assign the fields itself. That would repeat the preference keys and the JSON parsing in several places, and the preferences already hold the truth, so re-reading them is the safer source. I do not write to the preferences here. Saving stays with whoever performs the login.

The new method must also handle the logged-out case, which the old block simply skipped. When ISLOGIN is false it sets `userNo`, `token` and `userInfo` to null. It also clears `mClickTimeStamps`, because those pending likes belong to the user who left. They would otherwise be sent later with the next user's number. When ISLOGIN is true but the info string is empty, `userInfo` becomes null rather than keeping an older object. At startup all these fields are already null and the list is already empty, so `onCreate` behaves as before in every case.

I add `isLogin()`, which is true only when both `userNo` and `token` are non-empty. This is probably the same condition the request code checks before signing. With it, callers such as the user centre can ask before dereferencing `userInfo`. Existing callers that read the public fields directly keep compiling and see the same values at startup.

A test should pin down four cases. First, with ISLOGIN true, USERNO "1001", TOKEN "abc" and a valid info JSON, `reloadLoginUser()` fills all three fields and `isLogin()` is true. Second, when ISLOGIN then turns false and the method runs again, all three fields become null, the pending likes list is empty, and `isLogin()` is false. Third, with ISLOGIN true and an empty info string, `userInfo` is null while `userNo` and `token` are set. Fourth, a startup with ISLOGIN true yields the same fields as before.

@@ -51,14 +51,7 @@
         super.onCreate();
         CrashHandler.getInstance().init(this);
         DatabaseHelper.initMyDatabase(this);
-        if (SharePreferencesUtils.getBoolean(SharePreferencesUtils.ISLOGIN)) {
-            userNo = SharePreferencesUtils.getString(SharePreferencesUtils.USERNO);
-            token = SharePreferencesUtils.getString(SharePreferencesUtils.TOKEN);
-            String info = SharePreferencesUtils.getString(SharePreferencesUtils.LOGINUSERINFO);
-            if (!StringUtils.isEmpty(info)) {
-                userInfo = JSON.parseObject(info, LoginUserInfo.class);
-            }
-        }
+        reloadLoginUser();
         EMClient.getInstance().init(this, new EMOptions());
         PushManager.getInstance().init(this);
         UploadLogFile.init(this);
@@ -74,4 +67,28 @@
     public void closeDB() {
         DBBase.getBase().close();
     }
+
+    /**
+     * Reads the logged-in user again from SharePreferencesUtils, at start and after a login, logout
+     * or profile change. When no one is logged in the user is cleared, and so are the likes not yet
+     * sent, which belonged to the user who left.
+     */
+    public void reloadLoginUser() {
+        if (!SharePreferencesUtils.getBoolean(SharePreferencesUtils.ISLOGIN)) {
+            userNo = null;
+            token = null;
+            userInfo = null;
+            mClickTimeStamps.clear();
+            return;
+        }
+        userNo = SharePreferencesUtils.getString(SharePreferencesUtils.USERNO);
+        token = SharePreferencesUtils.getString(SharePreferencesUtils.TOKEN);
+        String info = SharePreferencesUtils.getString(SharePreferencesUtils.LOGINUSERINFO);
+        userInfo = StringUtils.isEmpty(info) ? null : JSON.parseObject(info, LoginUserInfo.class);
+    }
+
+    /** Whether a user is logged in: both the user number and the token are held. */
+    public boolean isLogin() {
+        return !StringUtils.isEmpty(userNo) && !StringUtils.isEmpty(token);
+    }
 }
